When the epd native library fails to load, the class logs "Cound not load hello.so". That names the wrong library, misspells the message and drops the underlying error. The failure is then forgotten. The first native call fails later with an UnsatisfiedLinkError that says nothing about the original load problem, and callers have no way to find out in advance that the voice detection routines are unusable.

Load failures should be reported with the real library name and the original cause. Callers should be able to check availability up front, or get a clear error that points back to the load failure.

The static initializer calls System.loadLibrary("epd") inside a try block and catches UnsatisfiedLinkError. Both log lines mention "hello.so", and the attempt message is misspelled ("Tryint"). The library being loaded is epd, not hello, so anyone reading logcat is sent looking for a file that has nothing to do with this class. The catch block logs a fixed string and discards `ule`. The loader's own message, which usually says which paths were searched or which symbol was missing, never reaches the log.

After that the class carries on as if nothing happened. The comment in the block says so: the type stays usable, but every native method throws UnsatisfiedLinkError when called. The error that surfaces from Create or PushBuffer comes from method binding, not from loading. It names a native method and gives no hint that the whole library is missing. Nothing on the Java side records the failure, so a caller cannot ask whether the library is present before it starts feeding audio buffers in.

One option is to stop swallowing the error and rethrow it, so class initialization fails. That would change behaviour for any code that relies on referencing the class without it blowing up, and the existing comment describes the swallow-and-continue behaviour as intentional. Wrapping each native method in a Java method that checks first is not possible without renaming the natives. That would change the JNI symbol names the library exports, so it is not an option. Instead I keep the swallow and the library name string. I store the caught error in a static field, and I add two static methods. isLibraryLoaded() returns whether the load succeeded. ensureLibraryLoaded() throws a new UnsatisfiedLinkError whose message names the library and repeats the original message. The original error is attached through initCause.

For the library name in messages I use System.mapLibraryName on a LIBRARY_NAME constant that holds "epd". On Android this gives "libepd.so", which is the actual file name. The same constant goes to System.loadLibrary, so the name loaded and the name logged cannot drift apart. The catch block now passes `ule` as the throwable argument to Log.e, so logcat also shows the stack trace. A success line is logged after loadLibrary returns, which makes it easy to confirm a good load.

One ordering detail matters. `sLoadError` is declared with an explicit `= null` initializer, and static initializers run in textual order. The field therefore has to come before the static block. If it came after, the null assignment would run after the catch and wipe out the recorded error. The constant is a compile-time String, so its position does not matter, but I keep it next to the field for readability.

Take the case where libepd.so is absent from the APK. Today logcat shows "Tryint to load hello.so" followed by "WARNING: Cound not load hello.so", with no cause. A later call to Create throws an UnsatisfiedLinkError about the native method. With the new lines, logcat shows "Trying to load native library libepd.so". It then shows "WARNING: Could not load native library libepd.so; all EPDJNILib native calls will fail: " followed by the loader's message, plus the stack trace. isLibraryLoaded() returns false. ensureLibraryLoaded() throws "Native library libepd.so is not available: " plus that same message, with the original error as its cause. When the library loads normally, isLibraryLoaded() returns true, ensureLibraryLoaded() returns without doing anything, and the extra "Loaded native library libepd.so" line appears.

Existing callers see no difference except in the log text. No native signature, name or argument changes. The native methods still throw exactly as they do today when the library is missing, because the two new methods are opt-in. The file header says every member other than the initializer is native, and that becomes false, so I reword it to mention the recorded failure and the check methods. The comment inside the static block gains a sentence about the kept error. Create's javadoc gets a short note, since it is the natural first call and the place where a caller would most want to check availability.

A test should pin down two cases. When loading succeeds, isLibraryLoaded() is true and ensureLibraryLoaded() does not throw. When loading fails, ensureLibraryLoaded() throws UnsatisfiedLinkError, its message contains the mapped library name, and getCause() returns the original loader error. The failure case is probably easiest to run on a host JVM where libepd is not on the library path.

@@ -1,8 +1,8 @@
 /*
  * Declares Java entry points for native routines in the epd library. The static initializer loads
- * the library when the class is first initialized. Every other member is a native declaration with
- * no Java body. They pass raw byte buffers with offsets, sizes and sample rates, and get back ints
- * or new arrays.
+ * the library when the class is first initialized and records any load failure, which the two
+ * static check methods report. Every other method is a native declaration with no Java body.
+ * They pass raw byte buffers with offsets, sizes and sample rates, and get back ints or new arrays.
  */
 package com.solrevia.android.voicerec;
 
@@ -11,21 +11,32 @@
 public class EPDJNILib {
 	
 
+    private static final String LIBRARY_NAME = "epd";
+
+    // Error raised while loading the native library, or null when loading succeeded.
+    // Declared before the static block so its initializer does not overwrite a recorded failure.
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static{
     	// Load failure is caught and logged here instead of being thrown. The class is still
     	// usable as a type, but calling any of its native methods afterwards throws
-    	// UnsatisfiedLinkError.
+    	// UnsatisfiedLinkError. The original error is kept so callers can check for it first.
     	try{
-        	Log.i("JNI", "Tryint to load hello.so");
-        	System.loadLibrary("epd");
+        	Log.i("JNI", "Trying to load native library " + System.mapLibraryName(LIBRARY_NAME));
+        	System.loadLibrary(LIBRARY_NAME);
+        	Log.i("JNI", "Loaded native library " + System.mapLibraryName(LIBRARY_NAME));
         }catch(UnsatisfiedLinkError ule){
-        	Log.e("JNI", "WARNING: Cound not load hello.so");
+        	sLoadError = ule;
+        	Log.e("JNI", "WARNING: Could not load native library " + System.mapLibraryName(LIBRARY_NAME)
+        			+ "; all EPDJNILib native calls will fail: " + ule.getMessage(), ule);
         }
     }
 
     /**
      * All eight setup values, block alignment and timing doubles included, are handed to native
      * code in one call. Nothing in this class keeps a copy of them on the Java side.
+     * If the epd library failed to load, this call throws UnsatisfiedLinkError; call
+     * ensureLibraryLoaded() first for an error that names the library and keeps the cause.
      */
     public native void Create(
     		int nSamplesPerSec, 
@@ -91,5 +102,26 @@
     public native byte[] NoiseReduction( byte[] byteBuffer, int nVoiceinfo,int nRemainSize );  
     public native int SNRCheck( byte[] byteBuffer, int nBufferSize );  
     public native void ClearBuffer( );
+
+    /**
+     * Reports whether the epd native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+    	return sLoadError == null;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original load failure as its cause, when the epd
+     * native library could not be loaded. Does nothing when it was loaded.
+     */
+    public static void ensureLibraryLoaded() {
+    	if (sLoadError != null) {
+    		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+    				"Native library " + System.mapLibraryName(LIBRARY_NAME)
+    				+ " is not available: " + sLoadError.getMessage());
+    		error.initCause(sLoadError);
+    		throw error;
+    	}
+    }
     
 }
